When a cloud sync of the user's lists fails, nothing tries again soon. The fetch chain or the legacy step just returns to idle, and the next attempt waits for the regular five-minute tick or for some other trigger. A brief network drop can leave lists unsynced for minutes.

After a failed sync for the current user, the manager should retry on its own, starting with a short wait that grows with each failure in a row. It should stop after a few tries. A success, a logout, a user switch or release should clear this.

Today every sync attempt ends in one of two places. The fetch chain started by executeSynchronize ends in onTaskFinished. That method restores CLOUD_IDLE and broadcasts the outcome on typeSlot10. The legacy step started from trySynchronize ends in legacyObserver's onLyricToggled, where a false result only calls changeState(CLOUD_IDLE). Neither path looks at whether the attempt failed. The only things that start another sync are the periodic TickTimer, which startTimer arms with 300000 ms, start itself, the list-load observer, the task-idle observer and explicit calls to synchronize. MusicListUtils is one such caller.

So the gap is easy to see. Suppose a sync starts just after a timer tick and fails a few seconds later because the connection dropped. Under the present lines the next attempt comes almost five minutes later, unless something else happens to call synchronize. Nothing in the manager knows that the last result was a failure, so it cannot react.

I want a small retry policy owned by this manager. After a failure for the user currently being synced, it arms a one-shot retry. The first delay is 30000 ms and each further failure in a row doubles it, capped at the five-minute interval. After four retries it gives up, and the periodic timer goes back to being the only automatic trigger until some sync succeeds. With a base of 30000 and four retries, the delays are 30000, 60000, 120000 and 240000 ms. The cap never bites with these numbers, but it keeps the policy sane if the constants are tuned later.

I give the retry its own TickTimer field next to the existing timer. I don't shorten the interval of the periodic timer. startTimer is called from start and from onPlaylistOpen and always rebuilds the periodic timer, so mixing the two cadences into one object would make both harder to reason about. Both timers use the manager itself as listener, so onTick tells them apart by identity. If the ticking timer is retryTimer, it stops and clears that timer first, because I don't rely on TickTimer being one-shot, and then calls trySynchronize. Otherwise it keeps the present periodic behaviour and its log line. I pass an int delay to start, just as the present call passes the literal 300000. I also move that literal into a named interval constant so the cap and the timer share one value.

Going through trySynchronize for the retry instead of calling executeSynchronize keeps every existing rule in force: no user means nothing happens, a running sync blocks outside SDK builds, and the per-uid legacy flag still decides whether the legacy step runs first. This matters for the legacy failure case. The flag is only written on legacy success, so a retry after a legacy failure runs the legacy step again, which is what should happen. I considered putting retries inside CloudTaskExecutor. It knows nothing about the status, the legacy step or the current uid, so the policy belongs here.

Failures in a row are counted in a retryCount field, and it has to be cleared at the right moments. onTaskFinished already ignores results whose uid differs from syncingUid. That branch stays as it is and schedules nothing, because such a result belongs to an earlier user. For the current uid, after the status returns to idle, a success sets the count to zero and a failure calls the scheduling method. In executeSynchronize, the branch that switches syncingUid to a new uid also clears the count and drops any pending retry, so one user's failures cannot eat into another user's retries. The logout branch of userObserver already cancels the chain and stops the periodic timer. It now also stops the retry timer and clears the count, and I update its comment, because "stops ticks" alone would no longer describe it. release stops the retry timer and clears the count next to stopTimer.

There can be only one retry pending at a time. The scheduling method stops any existing retry timer before arming a new one. It also refuses to arm one when UserInfoHelper.hasLocalSession() is false, so a failure caused by a logout does not keep waking the manager. There is also the case where a sync starts for some other reason while a retry is pending, such as a periodic tick, a list load or a manual call. The pending retry is then redundant. I handle that in changeState, which is the one place that sees the status leave CLOUD_IDLE: it already stamps syncStartTime there, and now it also drops the pending retry. The count survives this, so if that sync fails too, the next delay keeps growing. I mend the changeState comment to say so.

Ordering inside onTaskFinished matters. The existing comment says idle is restored before the broadcast so that a listener reacting in onLyricToggled can sync again. I schedule the retry after the idle change and before the broadcast. If a listener then starts a new sync, the status leaves idle and changeState drops the just-armed retry. We never end up with a listener-driven sync and a retry racing each other.

The periodic timer and a retry can still both fire near the same time. That is harmless. Whichever comes first moves the status away from idle. If the retry is still pending, changeState cancels it. If the retry fires while the periodic sync is running, trySynchronize's status check turns it away on normal builds. On SDK builds that check only logs, which is the existing behaviour for every trigger, and I leave it alone.

Here is one example trace. The user is logged on and two syncs fail in a row. Today the first failure leaves status idle with no timer other than the periodic one, and nothing happens until its next tick. With the new lines, the first failure arms a retry at 30000 ms and the count becomes 1. The retry fires and trySynchronize starts the chain. It fails again, so a retry at 60000 ms is armed and the count becomes 2. If the third attempt succeeds, the count goes back to 0 and no timer besides the periodic one is left. If the failures continue, the fifth failure finds the count at 4 and arms nothing. That is logged as a warning.

A second example covers a user switch. User A's chain fails, so a retry is armed and the count is 1. Then user B's sync starts through executeSynchronize with a new uid. The new-uid branch clears the count and stops A's retry before forcing CLOUD_REQUEST. A's late onTaskFinished, if it arrives, hits the stale-uid branch and schedules nothing.

Nothing a caller sees changes. synchronize keeps its return values, getCloudStatus reports the same states at the same moments, and the typeSlot10 broadcasts are unchanged in content and order. The only visible difference is that extra sync attempts now happen on their own after failures.

A test should drive the manager with a fake executor that reports failures and check several things: the armed delays are 30000, 60000, 120000 and 240000 ms and then nothing; one success clears the count so the next failure waits 30000 ms again; logout and release leave no retry timer; a stale-uid result arms nothing; a legacy failure arms a retry; and a sync started by other means while a retry is pending cancels that retry but keeps the count.

@@ -48,6 +48,22 @@
     private PlaybackController cloudStore = new CloudTaskManager();
     private TickTimer timer;
     /**
+     * One-shot timer armed after a failed sync, so the next attempt does not wait for the
+     * five-minute cycle. At most one retry is pending at any time.
+     */
+    private TickTimer retryTimer;
+    /**
+     * Failed attempts in a row for syncingUid. A successful sync, a logout, a change of uid and
+     * release clear it.
+     */
+    private int retryCount = 0;
+    // periodic sync every five minutes
+    private static final int SYNC_INTERVAL = 300000;
+    // first retry after thirty seconds, doubling on each further failure
+    private static final int RETRY_BASE_DELAY = 30000;
+    // after this many retries only the periodic timer triggers a sync until one succeeds
+    private static final int MAX_RETRY = 4;
+    /**
      * Set each time the status leaves CLOUD_IDLE. For example, a start at 10000 and a finish at
      * 12500 log 2500 ms.
      */
@@ -97,14 +113,16 @@
         public void onShareDetail(boolean z, String what, String payload) {
         }
 
-        // Only the first flag is used: true cancels the running chain and stops ticks, but leaves
-        // status unchanged.
+        // Only the first flag is used: true cancels the running chain, stops ticks and any
+        // pending retry and clears the failure count, but leaves status unchanged.
         @Override
         public void onShareProgress(boolean logout, String s2, int code) {
             LogManager.info("KwCloudMgrV2Imp", "IUserInfoMgrObserver_OnLogout:" + logout);
             if (logout) {
                 CloudSyncManager.this.taskExecutor.cancelCurrent();
                 CloudSyncManager.this.stopTimer();
+                CloudSyncManager.this.stopRetryTimer();
+                CloudSyncManager.this.retryCount = 0;
             }
         }
 
@@ -119,8 +137,8 @@
         }
 
         // Handles the result of the legacy step begun in trySynchronize. Success stores a per-user
-        // flag that makes later attempts skip that step, then starts the fetch chain. Failure only
-        // returns to idle.
+        // flag that makes later attempts skip that step, then starts the fetch chain. Failure
+        // returns to idle and arms a retry, which runs the legacy step again.
         @Override
         public void onLyricToggled(boolean msg_t) {
             LogManager.info("KwCloudMgrV2Imp", "旧版本云同步执行结果:" + msg_t);
@@ -134,6 +152,7 @@
                 CloudSyncManager.this.executeSynchronize(uid);
             } else {
                 CloudSyncManager.this.changeState(ICloudMgr.CloudStatus.CLOUD_IDLE);
+                CloudSyncManager.this.scheduleRetry();
             }
         }
     };
@@ -152,8 +171,7 @@
         // this.
         stopTimer();
         this.timer = new TickTimer(this);
-        // periodic sync every five minutes
-        timer.start(300000);
+        timer.start(SYNC_INTERVAL);
     }
 
     private void stopTimer() {
@@ -164,8 +182,39 @@
     }
 
     /**
-     * A repeated state returns false with no side effects. Leaving CLOUD_IDLE stamps syncStartTime
-     * and posts an onLyricUpdate call on typeSlot10; returning to idle does neither.
+     * Arms a single retry after a failed attempt. The delay starts at RETRY_BASE_DELAY and doubles
+     * with each failure in a row, never longer than SYNC_INTERVAL. Without a session, or after
+     * MAX_RETRY retries, nothing is armed and the periodic timer is the only trigger left.
+     */
+    private void scheduleRetry() {
+        stopRetryTimer();
+        if (!UserInfoHelper.hasLocalSession()) {
+            LogManager.info("KwCloudMgrV2Imp", "scheduleRetry no session, skip");
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            LogManager.warn("KwCloudMgrV2Imp", "scheduleRetry exhausted: " + retryCount);
+            return;
+        }
+        long delay = (long) RETRY_BASE_DELAY << retryCount;
+        int retryDelay = (int) Math.min(delay, SYNC_INTERVAL);
+        retryCount++;
+        LogManager.info("KwCloudMgrV2Imp", "scheduleRetry count: " + retryCount + " delay: " + retryDelay);
+        this.retryTimer = new TickTimer(this);
+        retryTimer.start(retryDelay);
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * A repeated state returns false with no side effects. Leaving CLOUD_IDLE stamps syncStartTime,
+     * drops any pending retry (keeping the failure count) and posts an onLyricUpdate call on
+     * typeSlot10; returning to idle does none of these.
      */
     private boolean changeState(ICloudMgr.CloudStatus newState) {
         LogManager.info("KwCloudMgrV2Imp", "changeState: old: " + status + " new: " + newState);
@@ -175,6 +224,7 @@
         if (status == CloudStatus.CLOUD_IDLE) {
             LogManager.info("KwCloudMgrV2Imp", "云同步开始");
             syncStartTime = SystemClock.elapsedRealtime();
+            stopRetryTimer();
             MessageManager.getInstance().subscribeMessage(MessageId.typeSlot10, new MessageManager.TypedSubscriber<LyricListener>() {
                 @Override
                 public void call() {
@@ -212,6 +262,9 @@
         else {
             LogManager.info("KwCloudMgrV2Imp", "old: "  + syncingUid + " uid: " + uid);
             syncingUid = uid;
+            // failures of an earlier user say nothing about this one
+            retryCount = 0;
+            stopRetryTimer();
             changeState(ICloudMgr.CloudStatus.CLOUD_REQUEST);
         }
 
@@ -295,6 +348,12 @@
         changeState(ICloudMgr.CloudStatus.CLOUD_IDLE);
         long userTime = SystemClock.elapsedRealtime() - syncStartTime;
         LogManager.info("KwCloudMgrV2Imp", "云同步结束" + ": " + success + "用时: " + userTime);
+        // A listener that syncs again from onLyricToggled leaves idle and so drops this retry.
+        if (success) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
         MessageManager.getInstance().subscribeMessage(MessageId.typeSlot10, new MessageManager.TypedSubscriber<LyricListener>() {
             @Override
             public void call() {
@@ -307,6 +366,8 @@
     public void release() {
         cloudStore.release();
         stopTimer();
+        stopRetryTimer();
+        retryCount = 0;
         MessageManager.getInstance().removeMessageListener(MessageId.typeSlot9, listObserver);
         MessageManager.getInstance().removeMessageListener(MessageId.typeSlot8, userObserver);
         MessageManager.getInstance().removeMessageListener(MessageId.typeSlot18, taskIdleObserver);
@@ -315,6 +376,13 @@
 
     @Override
     public void onTick(TickTimer tickTimer) {
+        if (tickTimer == retryTimer) {
+            // a retry fires once, so its timer is dropped before the attempt
+            stopRetryTimer();
+            LogManager.info("KwCloudMgrV2Imp", "retry sync, count: " + retryCount);
+            this.trySynchronize();
+            return;
+        }
         LogManager.info("KwCloudMgrV2Imp", "定时同步开始");
         this.trySynchronize();
     }
